Let the UI see how background bundle syncs turned out. Today `start()` and `forceRefresh()` return nothing, and the only thing observers can watch is the set of ids being installed. When an id leaves that set, a screen cannot tell whether the bundle was installed or failed, so it cannot offer a retry. We want an observable, read-only view of the latest outcome per registered bundle, updated as each bundle finishes. A bundle whose new install is under way must not keep showing its old outcome. Existing callers and the results of `runOnce()` must stay as they are.

The manager has two fire-and-forget entry points, `start()` and `forceRefresh()`, and neither returns anything. The one piece of observable state is `installingBundles`, a set of ids that are present only between `markInstalling` and `clearInstalling`. That set answers whether a bundle is being worked on, but not how the work ended. An id disappears in the same way after a successful install and after a failed download.

The information already exists. `installOne` produces a `BundleSyncResult` for each bundle, and the branch for an empty manifest builds `UpToDate` values for bundles with a stored record. Those values reach only a caller of `runOnce()`. The program's bootstrap code launches `runOnce()` in a scope without using its list, and it hands `installingBundles` on to its own callers, so UI code probably gets only the id set at present.

One alternative is to make `start()` and `forceRefresh()` return a `Deferred` or take a callback. That helps only the code that triggered the round, whereas the screen that cares about a bundle is often not the one that started the sync. The file already has a pattern for this kind of state: a private `MutableStateFlow`, a public `asStateFlow()` view, and small helpers that call `update`. I follow it with `syncResults`, a map from bundleId to the latest `BundleSyncResult`. A `StateFlow` also gives a late subscriber the current value, which a plain event stream does not.

I record each result as soon as its own `installOne` returns, not after the whole round. A small bundle can then show its outcome while a large one is still downloading. It also means that an outcome already recorded stays available if another bundle in the round throws. Because several installs can finish together, the write goes through `update`, which retries its read-modify-write, so two bundles cannot overwrite each other's entry.

Stale outcomes need care. Suppose a bundle failed earlier and a new attempt begins. If the old `Failed` stayed in the map, a screen would show an error next to a running install. So `markInstalling` removes the previous entry, and it does this after adding the id to the installing set, which means an observer never sees the bundle missing from both at the start. This also covers an exception from `installOne`: no result is recorded, and the bundle ends up with no outcome, not with an old one that no longer applies.

At the end of an install there is a short moment when the id has left `installingBundles` and the result is not yet recorded. Closing that gap would mean recording at every exit of `installOne` before the id is cleared, which spreads the bookkeeping over many return points. I accept the gap and describe it in the KDoc, because a missing entry simply means that no outcome is known, and a screen can treat it as neutral. That is much milder than briefly showing the previous error.

Take a bundle `home` whose download fails. With the present code an observer sees `installingBundles` go from an empty set to `{home}` and back to an empty set, exactly as it does for a successful install. With the new code `syncResults` then holds `home` mapped to a `Failed` value, which carries the stage `DOWNLOAD`. If the user retries and the install succeeds, the `Failed` entry disappears when the install starts, and an `Installed` entry takes its place when it ends.

The second example is an empty manifest. If `home` has a stored record and `news` has none, the current branch returns a list with one `UpToDate` for `home`, and it still does. Now `home` is also recorded as `UpToDate`, while `news` keeps whatever entry it had, or none. One consequence is that an earlier `Failed` for `home` is replaced by `UpToDate` in such a round. I keep it that way so that the flow agrees with what `runOnce()` returns, and a second set of rules would be harder to explain.

Only registered bundles belong in the map. Recording sits in the branch that actually calls `installOne`, so ids that the app never registered do not appear there. The list returned by `runOnce()` is unaffected, because `also` passes each result through unchanged. `installingBundles` keeps its type and meaning, so code that already observes it needs no change.

Tests should pin down the outcomes of a failed and a successful install, and that a retry clears the old entry while the id is in `installingBundles`. Two bundles finishing in the same round should both be present. An empty manifest should record `UpToDate` only for bundles with a stored record, and an unregistered id in the manifest should leave the map alone. It is also worth checking that one bundle's result is observable before a slower one in the same round has finished.

@@ -5,7 +5,9 @@
  * roundMutex: it snapshots the configs, sends local versions to BundleVersionApi, and fans each
  * manifest entry out to installOne under a semaphore capped at two. installOne stages files in
  * temporary paths and writes to WebBundleStore only after the move into the install directory
- * succeeds, while installingBundles reports which ids are in flight.
+ * succeeds, while installingBundles reports which ids are in flight and syncResults keeps the
+ * latest outcome of each registered bundle, so that callers of start and forceRefresh can observe
+ * how a background round ended.
  */
 package com.example.paopao.features.webview.bundle
 
@@ -73,10 +75,33 @@
      */
     val installingBundles: StateFlow<Set<String>> = _installingBundles.asStateFlow()
 
+    /** bundleId → 最近一次同步结果；仅保存在内存中，进程重启后清空。 */
+    private val _syncResults = MutableStateFlow<Map<String, BundleSyncResult>>(emptyMap())
+    /**
+     * 每个已注册 bundle 最近一次同步的结果；UI 想展示「失败 / 重试」可观察。
+     *
+     *  - 单个 bundle 处理完立即更新，不等待整轮结束
+     *  - 开始安装新版本时先移除旧结果，安装期间请看 [installingBundles]
+     *  - 没有对应条目表示结果未知：尚未同步、正在安装，或安装过程抛出了异常
+     *
+     * 安装结束时，bundle 会先离开 [installingBundles]，随后才写入结果；
+     * 两者之间的短暂空档应按「结果未知」处理，不要当作失败。
+     */
+    val syncResults: StateFlow<Map<String, BundleSyncResult>> = _syncResults.asStateFlow()
+
+    private fun recordResult(bundleId: String, result: BundleSyncResult) {
+        // Installs finish concurrently, so this goes through update for the same reason as
+        // markInstalling.
+        _syncResults.update { it + (bundleId to result) }
+    }
+
     private fun markInstalling(bundleId: String) {
         // update retries its read-modify-write until the compare-and-set succeeds, so two installs
         // adding or removing different ids at once never lose each other's change.
         _installingBundles.update { it + bundleId }
+        // The previous outcome is dropped only after the id is marked, so observers never see the
+        // bundle missing from both flows here, nor an old failure beside a running install for long.
+        _syncResults.update { it - bundleId }
     }
 
     private fun clearInstalling(bundleId: String) {
@@ -110,6 +135,8 @@
      * 启动一次后台同步。不自动轮询。
      *
      * 同步进行中重复调用会被忽略；本轮结束（含异常）后可再次触发。
+     *
+     * 本方法不返回结果；各 bundle 的结果可通过 [syncResults] 观察。
      */
     fun start() {
         // forceRefresh does not check this flag, so a forced round may queue behind a round
@@ -132,6 +159,8 @@
      * 手动触发一次同步。
      *
      * 与 [start] 的区别：[start] 走单例防重入；本方法直接执行，可被多次并发调用。
+     *
+     * 同样不返回结果；各 bundle 的结果可通过 [syncResults] 观察。
      */
     fun forceRefresh() {
         // No flag here, but roundMutex inside runOnce makes repeated calls run one round after
@@ -178,7 +207,11 @@
             // Registered bundles with no stored record produce no result at all, so the returned
             // list can be shorter than cfgs or empty.
             return@withContext cfgs.mapNotNull { c ->
-                WebBundleStore.get(c.bundleId)?.let { BundleSyncResult.UpToDate(it) }
+                WebBundleStore.get(c.bundleId)?.let { record ->
+                    // Recorded as well as returned, so syncResults agrees with this list; bundles
+                    // without a stored record keep whatever entry they had.
+                    BundleSyncResult.UpToDate(record).also { recordResult(c.bundleId, it) }
+                }
             }
         }
 
@@ -196,7 +229,10 @@
                 } else {
                     // The permit is held for the whole of installOne, including its quick
                     // up-to-date checks.
-                    installGate.withPermit { installOne(dto, cfg) }
+                    val result = installGate.withPermit { installOne(dto, cfg) }
+                    // Recorded per bundle, without waiting for the rest of the round. Unregistered
+                    // ids never reach this branch, so syncResults holds registered bundles only.
+                    result.also { recordResult(dto.bundleId, it) }
                 }
             }
         }
